The selectable image row passes the model's `styleRes`, a style resource id, to `setTextColor` as if it were a colour. The title therefore gets a meaningless, half-transparent colour instead of the intended style. The title should take the text appearance that `styleRes` names.

Today `executeBindings` copies `item.styleRes` into `itemStyleRes` and calls `this.titleView.setTextColor(itemStyleRes)`. Both the comment beside that call and the file header describe this as passing the value as a colour. The field is named `styleRes`, so it holds a resource id, and a resource id is not a packed ARGB value. For example, an id like 0x7f140123 used as a colour has alpha 0x7f and red 0x14. The title comes out as a semi-transparent, very dark tint unrelated to the style the model asks for. The style's real colour, size and weight are never looked up. That is the bug: the id is being used as data rather than resolved.

The fix is to apply the id as a text appearance on the title. I use `TextView.setTextAppearance(Context, int)` with the title view's own context. It exists on every API level the view supports and needs no new import. `TextViewCompat` would also work, but it brings a new dependency into this file for no gain. Reading the id as a colour resource, for example through `getColor`, would also be wrong, since the name says it is a style.

A style id of 0 means "no style", and passing 0 to `setTextAppearance` is not meaningful. So I apply the appearance only when `itemStyleRes` is non-zero. A null model or a model with `styleRes` 0 now leaves the title's current appearance alone. The present lines instead force colour 0, which is fully transparent text. With a null model the title text is null anyway, so nothing visible is lost. The visibility handling for `selected` and the one-time click listener under dirty bit 2 stay as they are.

Both comments that describe the old colour behaviour become false, so I rewrite the header sentence and the inline comment. A test should bind a model with a real style id and check that the title picks up that style's text colour. It should then bind a model with `styleRes` 0 after a styled one and check that the earlier appearance is kept.

@@ -1,7 +1,8 @@
 /*
  * Binding for a selectable list row with an image, a title and a content layout, driven by a
- * SelectableItem2 model. The model's title becomes the title text, its styleRes is passed as the
- * text colour, and its selected flag decides whether the image shows. Dirty bits work as in the
+ * SelectableItem2 model. The model's title becomes the title text, its styleRes is applied as the
+ * title's text appearance when non-zero, and its selected flag decides whether the image shows.
+ * Dirty bits work as in the
  * card binding: bit 1 marks a new model, and bit 2, set only by the constructor, installs the
  * click listener on the content layout once. runAction calls the model's no-argument onClick at
  * click time.
@@ -75,9 +76,12 @@
         if ((dirty & 3L) != 0L) {
             this.imageView.setVisibility(imageViewVisibility);
             TextBindingAdapter.bindText(this.titleView, titleViewTitle);
-            // styleRes goes straight to setTextColor as a colour value. It stays 0 when the model
-            // is null.
-            this.titleView.setTextColor(itemStyleRes);
+            // styleRes is a style resource id, not a colour value, so it is applied as the title's
+            // text appearance. It stays 0 when the model is null or has no style, and then the
+            // current appearance is left untouched.
+            if (itemStyleRes != 0) {
+                this.titleView.setTextAppearance(this.titleView.getContext(), itemStyleRes);
+            }
         }
         if ((dirty & 2L) != 0L) {
             this.contentLayout.setOnClickListener(this.clickListener);
